When a JSON object for LiveStreamEndpoint contains the same known key twice, the adapter silently keeps the last value. A payload with two different livestream_url entries therefore yields one of them, and nothing tells the app that the data was ambiguous. Code that creates the adapter should be able to ask for such objects to be rejected with a JSON data error that gives the repeated key and its path. This must be opt-in: existing construction with only a Moshi instance keeps working, and the last value still wins there. Repeated unknown keys stay ignored in both cases.

The reading loop in fromJson calls selectName for each key and assigns the decoded value to mutableId, mutableLiveStreamUrl or mutableSourceType. None of these assignments looks at what the local already holds, so a second occurrence of a key replaces the first. The comment above the locals says this openly, which makes it a documented behaviour and not an accident. The gap is that a caller who considers such an object invalid has no way to say so, because the constructor takes nothing but a Moshi.

The key where this matters most is livestream_url. Take an object with id 3, livestream_url "a", source_type "x" and then livestream_url "b". Today branch 1 runs twice, mutableLiveStreamUrl ends up as "b", and "a" disappears without a trace. With the option on, the second arrival at branch 1 finds "a" in the local and throws a JsonDataException whose message is "Duplicate key 'livestream_url' at path $.livestream_url". With the option off, the result is still "b".

I make this a constructor parameter, rejectDuplicateKeys, with a default of false. Rejecting duplicates unconditionally would be simpler, but it would turn payloads that parse today into failures, and a server may well be sending them. The choice belongs at construction and not on each call, because fromJson overrides a JsonAdapter method whose signature is fixed. A mutable property would also work, but it would let the behaviour change while the adapter is in use, for no benefit.

The new parameter needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi; it produces the two-argument constructor and a synthetic one. Moshi can find adapters by class name and call such a one-argument constructor through reflection, and this adapter is probably obtained that way. I therefore annotate the constructor with JvmOverloads, which keeps the one-argument form in the bytecode. Kotlin and Java callers that pass only a Moshi also continue to compile.

For detection I considered three seen flags or a bit mask next to the locals. Neither is needed here. Each branch throws Util.unexpectedNull as soon as the decoded value is null, so a local can only be non-null after its key has been read successfully, and it can only be null if the key has not been read yet. The locals already hold the information, and separate flags would be a second record of the same fact that could drift out of step with the first.

The check sits at the start of each branch, before the delegate adapter reads the value. At that point selectName has already consumed the name, so reader.path ends in the repeated key and the message points at the right place, even when the endpoint is nested inside a larger document. Checking first also fixes which error is reported. For an object with id 3 followed by id null, strict mode reports the duplicate, while the default mode goes on to read the null and intAdapter throws its own JsonDataException for it as it does now. For id null followed by id 3, both modes fail on the first null.

A key that is repeated with an identical value is rejected too when the option is on. Comparing the values would mean decoding the second one first, and the rule would become harder to state: the option is about the shape of the object, not about whether the two values happen to agree. Unknown keys are a different matter. They arrive as -1 and never reach one of the three locals, so the adapter has no record of them. Remembering their names would require a set for data that is thrown away, so I leave them skipped and say so in the class documentation.

The three branches need the same condition and the same message format, so I put both into one private function that takes the current value, the JSON name and the reader. It throws JsonDataException, the type Moshi uses for JSON whose content does not fit the expected shape, so callers that already catch that type around parsing need no new handler. This needs one import. I use the JSON name and not the Kotlin property name in the message, because the repeated text is in the payload and that is where someone will look for it.

Two existing comments need attention. The one above the locals states without condition that a duplicate overwrites the earlier value, which becomes false once the option exists, so it has to mention the strict case and explain why non-null means already read. The header should also mention the option, since it summarises how reading behaves. Writing is not affected by the option.

Tests should pin down both modes. With a plain construction, the example above must still give "b". With the option on, each of the three keys should be repeated in turn, with the exception type and the key in the message asserted. A strict adapter must also accept an object without repeats and one whose only repeated key is unknown. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because ordinary Kotlin calls would not reveal its loss.

@@ -3,18 +3,29 @@
  * JsonReader or JsonWriter. Reading stores each known key in a nullable local and skips unknown
  * keys. The object is built only after the closing brace, so a missing key fails at the end, while
  * an explicit null fails as soon as it is read. Writing emits the three keys in a fixed order,
- * using the same delegate adapters taken from the Moshi instance at construction.
+ * using the same delegate adapters taken from the Moshi instance at construction. Reading can
+ * optionally reject an object that repeats a known key; see the constructor.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LiveStreamEndpointJsonAdapter(
+/**
+ * By default the last value of a repeated key wins. With rejectDuplicateKeys set, fromJson throws a
+ * JsonDataException at the second occurrence of a known key, even if both values are equal.
+ * Unknown keys are skipped either way, repeated or not.
+ *
+ * The overload annotation keeps a constructor that takes only a Moshi, because Moshi may look that
+ * one up by reflection, where Kotlin default arguments do not apply.
+ */
+class LiveStreamEndpointJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<LiveStreamEndpoint>() {
 
     /**
@@ -32,8 +43,9 @@
         moshi.adapter(String::class.java, emptySet(), "liveStreamUrl")
 
     override fun fromJson(reader: JsonReader): LiveStreamEndpoint {
-        // Each local stays null until its key is seen, and a duplicate key overwrites the earlier
-        // value.
+        // Each local stays null until its key is seen. An explicit null throws, so a non-null local
+        // means that its key was already read. A duplicate key then overwrites the earlier value,
+        // unless rejectDuplicateKeys is set.
         var mutableId: Int? = null
         var mutableLiveStreamUrl: String? = null
         var mutableSourceType: String? = null
@@ -41,12 +53,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> mutableId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> mutableLiveStreamUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("liveStreamUrl", "livestream_url", reader)
-                2 -> mutableSourceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sourceType", "source_type", reader)
+                0 -> {
+                    checkNotRepeated(mutableId, "id", reader)
+                    mutableId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(mutableLiveStreamUrl, "livestream_url", reader)
+                    mutableLiveStreamUrl = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("liveStreamUrl", "livestream_url", reader)
+                }
+                2 -> {
+                    checkNotRepeated(mutableSourceType, "source_type", reader)
+                    mutableSourceType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sourceType", "source_type", reader)
+                }
                 -1 -> {
                     // A key not in options yields -1; skipping both its name and its value keeps
                     // the reader positioned on the next key.
@@ -74,6 +95,16 @@
         )
     }
 
+    /**
+     * Must run after selectName and before the value is read, so that the reader's path ends in the
+     * repeated key.
+     */
+    private fun checkNotRepeated(current: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate key '$jsonName' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: LiveStreamEndpoint?) {
         // A null value is rejected rather than written as JSON null; callers that need nulls wrap
         // this adapter with nullSafe().
